The dialog works out which columns may be offered in five places: the x list, the y combo when settings load, the y combo in each of the two y-type radio handlers, and the fingerprint list. Each place repeats the same nested loop over raw Class arrays, with a throwaway boolean flag and a labelled-by-comment break. The copies already differ slightly, and one reused filter variable is overwritten twice during loading. Each place should state plainly which value types it accepts, with the column matching written once. Offered columns, their order and restored selections must stay exactly as they are.

Today every spot that fills a column list in this dialog runs the same nested loop. The outer loop walks the spec from column 0 up to getNumColumns, guarded by a null check on the spec. The inner loop walks a raw Class[] of filter classes. For each class it sets a boolean isCompatibleCol to false, sets it to true if type.isCompatible(cl) holds, and then tests that flag to add the name and break. The flag adds nothing, because it is just the result of the if that sets it. The break is what makes a column that matches several classes appear once, but only a comment explains that, and only in some of the copies.

The loop appears five times: in the yCategoric action listener, in the yNumeric action listener, for the x list in loadSettingsFrom, for the y combo in loadSettingsFrom, and for the fingerprint list. The copies already disagree on the surface. Some guard with ((spec_columnName != null)) in double parentheses and some with single ones. One listener has the "stops at the first matching class" comment and the other does not. The filter arrays are raw Class[] values, which is part of why the listeners carry @SuppressWarnings("unchecked"). In loadSettingsFrom a single variable, m_filterClasses_columnName, is declared for the x filter, then overwritten through an if/else that builds a temporary m_filterClasses_columnName2 in each branch, then overwritten again through another m_filterClasses_columnName2 for fingerprints. To know which filter a given loop uses, a reader has to trace those assignments back.

I want each call site to say which value types it accepts and what it does with each accepted name, nothing more. The matching itself should be written once. So I am adding one private static helper, compatibleColumnNames. It takes the spec and the accepted value classes as varargs of Class<? extends DataValue>, and returns the matching column names as a List<String>. It keeps the same outer loop bounds and null guard, the same getColumnSpec and getType calls, and the same isCompatible test with a break after the first matching class. Order and single inclusion are therefore unchanged. Because the varargs element type is generic, the method needs @SafeVarargs, which is allowed on a static method. It never stores or exposes the array, so the annotation is honest.

I considered keeping the loops and only deleting the flag, writing if (type.isCompatible(cl)) directly. That shortens each copy but leaves five copies and the reassigned filter variable. I also considered static constant lists for the three filters. But the y filter differs only in its second class, and the varargs call reads clearly inline: compatibleColumnNames(spec_columnName, IntValue.class, StringValue.class) is the whole specification. Constants would add names without adding meaning.

The call sites still do their own per-name work, because that work differs. The listeners just addItem each name into m_yColumn. The x loop in loadSettingsFrom adds each name to m_xCols_listModel and, if selectedX contains it, records m_xCols_listModel.getSize() - 1 into ind and increments ind_pos. That index is the row just added, exactly as before, since names arrive in the same order. The y loop adds each name to m_yColumn and sets hasY when selectedY matches, with the same condition it has now. The fingerprint loop adds to m_xFP_listModel and records into ind_fp and ind_pos_fp.

For the y combo during loading, the isNumeric branch now chooses between two helper calls with a conditional expression and stores the result in a local yCandidates list. That replaces the if/else that built arrays and reassigned the shared variable. The comment above it, saying the filter depends on the saved y type and repeats the one the radio listeners use, stays true: int/double for numeric and int/string otherwise, matching the listeners.

Take spec columns a (double), b (string), c (int), with saved x = [a, c] and saved y = b, not numeric. Under the present lines the x loop finds a compatible with IntValue or DoubleValue, adds row 0 and records ind[0] = 0. It skips b, then adds c as row 1 with ind[1] = 1. The y loop with the int/string array adds b, sets hasY, then adds c. Under the new lines, the numeric helper call returns [a, c], so the x rows and ind = [0, 1] are identical. The categorical call returns [b, c], so the combo holds b and c with hasY set. A second case is a column whose type is compatible with both IntValue and DoubleValue. Today the inner break stops after IntValue, so it is added once. The helper has the same break, so the list has one entry and the x index bookkeeping does not drift.

For the fingerprint list, the present code still sets spec_columnName to specs[2] when specs is non-empty, and passes that spec to the helper with FingerPrintValue.class as the only class. If that spec were null, the old loop would not run and the helper returns an empty list, so the list model stays empty in both versions. I deliberately leave the specs[2] indexing alone. It is existing behaviour about port layout, not part of this cleanup.

The shared variable m_filterClasses_columnName disappears completely. That means every assignment to it has to go: the initial declaration before the x loop, both branches of the isNumeric if/else, and the fingerprint reassignment with its temporary array. Otherwise the file would not compile. The listener-local arrays of the same name go away too. The listeners keep their @SuppressWarnings("unchecked") annotations. They are still needed for the addItem calls on the raw m_yColumn combo, and removing them is not what this change is about.

The helper needs java.util.List and java.util.ArrayList. I am adding both imports next to Arrays and Vector. The file imports only specific java.awt classes, not java.awt.*, so List does not clash with the AWT list. DataColumnSpec, DataType and DataValue are still used, now inside the helper, so their imports remain.

The helper goes just after the constructor, before the _settings and _specs fields. Its Javadoc states what the old comments scattered around the call sites: column order is kept, each column is listed at most once, and a null spec gives an empty list. The comments at the call sites that described the mechanics of the inner loop, such as "goto next column" and "stops at the first matching class", no longer describe anything there. I replace the one in the categorical listener with a short note that a column matching both classes is offered once. The explanatory comments about ind and hasY stay beside the code they describe.

Nothing a caller can observe changes. The factory still constructs the dialog with a title, and the saved keys, validation messages, list contents, their order, the restored x indices, the fallback to the first y item and the single-selection behaviour of the fingerprint list are all untouched. The radio listeners still clear the combo, refill it from _specs[0] and select index 0 when non-empty.

A test should pin down the helper against a spec like a (double), b (string), c (int). The int/double filter should give [a, c], the int/string filter [b, c], and FingerPrintValue alone an empty list. A null spec should give an empty list. At the dialog level, loading settings with x = [a, c] and a categorical y = b should leave both x rows selected and b selected in the combo. Clicking the numeric radio should then refill the combo with a and c and select a.

@@ -23,7 +23,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -557,25 +559,10 @@
         m_yColumn.removeAllItems();
         // Uses the specs stored by loadSettingsFrom and only the first input port.
         DataTableSpec spec_columnName = (_specs.length > 0) ? _specs[0] : null;
-        final Class[] m_filterClasses_columnName = new Class[] { IntValue.class,
-                                                                 StringValue.class };
-        // Each column is tested against the filter classes in turn.
-        for (int c = 0; ((spec_columnName != null)) && (c < spec_columnName.getNumColumns()); c++) {
-          DataColumnSpec current = spec_columnName.getColumnSpec(c);
-          DataType type = current.getType();
-          for (final Class<? extends DataValue> cl : m_filterClasses_columnName) {
-            boolean isCompatibleCol = false;
-            if (type.isCompatible(cl)) {
-              isCompatibleCol = true;
-            }
-            if (isCompatibleCol) {
-              final String name = current.getName();
-              m_yColumn.addItem(name);
-              // Stops at the first matching class, so a column that is compatible with both
-              // classes is added only once.
-              break;
-            }
-          }
+        // A column that is compatible with both classes is offered only once.
+        for (String name : compatibleColumnNames(spec_columnName, IntValue.class,
+                                                 StringValue.class)) {
+          m_yColumn.addItem(name);
         }
         // The previous y choice is not kept; the first candidate is selected, or nothing if no
         // column matches.
@@ -594,22 +581,9 @@
         m_bins.setEnabled(true);
         m_yColumn.removeAllItems();
         DataTableSpec spec_columnName = (_specs.length > 0) ? _specs[0] : null;
-        final Class[] m_filterClasses_columnName = new Class[] { IntValue.class,
-                                                                 DoubleValue.class };
-        for (int c = 0; ((spec_columnName != null)) && (c < spec_columnName.getNumColumns()); c++) {
-          DataColumnSpec current = spec_columnName.getColumnSpec(c);
-          DataType type = current.getType();
-          for (final Class<? extends DataValue> cl : m_filterClasses_columnName) {
-            boolean isCompatibleCol = false;
-            if (type.isCompatible(cl)) {
-              isCompatibleCol = true;
-            }
-            if (isCompatibleCol) {
-              final String name = current.getName();
-              m_yColumn.addItem(name);
-              break;
-            }
-          }
+        for (String name : compatibleColumnNames(spec_columnName, IntValue.class,
+                                                 DoubleValue.class)) {
+          m_yColumn.addItem(name);
         }
         if (m_yColumn.getItemCount() != 0) {
           m_yColumn.setSelectedIndex(0);
@@ -619,6 +593,28 @@
 
     addJobControlTab(SchrodDialogComponents.HostChooser.COMBOBOX);
   }// Dialog constructor
+
+  /**
+   * Returns the names of the columns of spec, in column order, whose type is compatible with at
+   * least one of the given value classes. Each column is listed at most once; a null spec gives an
+   * empty list.
+   */
+  @SafeVarargs
+  private static List<String> compatibleColumnNames(final DataTableSpec spec,
+                                                    final Class<? extends DataValue>... filterClasses) {
+    List<String> names = new ArrayList<>();
+    for (int c = 0; (spec != null) && (c < spec.getNumColumns()); c++) {
+      DataColumnSpec current = spec.getColumnSpec(c);
+      DataType type = current.getType();
+      for (final Class<? extends DataValue> cl : filterClasses) {
+        if (type.isCompatible(cl)) {
+          names.add(current.getName());
+          break;
+        }
+      }
+    }
+    return names;
+  }
 
   private NodeSettingsRO _settings = null;
   private DataTableSpec[] _specs = null;
@@ -695,59 +691,28 @@
       m_yColumn.removeAllItems();
       // X and y candidates come from the first input port only.
       DataTableSpec spec_columnName = (specs.length > 0) ? specs[0] : null;
-      Class[] m_filterClasses_columnName = new Class[] { IntValue.class, DoubleValue.class };
-      // Populate the x and y variable list subject to the defined datatype
-      // filter
-      for (int c = 0; (spec_columnName != null) && (c < spec_columnName.getNumColumns()); c++) {
-        DataColumnSpec current = spec_columnName.getColumnSpec(c);
-        DataType type = current.getType();
-        for (final Class<? extends DataValue> cl : m_filterClasses_columnName) {
-          boolean isCompatibleCol = false;
-          if (type.isCompatible(cl)) {
-            isCompatibleCol = true;
-          }
-          if (isCompatibleCol) {
-            final String name = current.getName();
-            m_xCols_listModel.addElement(name);
-            if (selectedX.contains(name)) {
-              // Records the row just added if it was saved as selected. Example: saved x = [a, c],
-              // spec columns a (double), b (string), c (int) gives rows [a, c] and ind = [0, 1].
-              ind[ind_pos] = m_xCols_listModel.getSize() - 1;
-              ind_pos++;
-            }
-            break;// goto next column
-          }
+      // Populate the x variable list with the int- or double-compatible columns
+      for (String name : compatibleColumnNames(spec_columnName, IntValue.class,
+                                               DoubleValue.class)) {
+        m_xCols_listModel.addElement(name);
+        if (selectedX.contains(name)) {
+          // Records the row just added if it was saved as selected. Example: saved x = [a, c],
+          // spec columns a (double), b (string), c (int) gives rows [a, c] and ind = [0, 1].
+          ind[ind_pos] = m_xCols_listModel.getSize() - 1;
+          ind_pos++;
         }
       }
       // The y filter depends on the saved y type: int/double for numeric y, otherwise int/string.
       // It repeats the filter the radio listeners use.
-      if (isNumeric) {
-        final Class[] m_filterClasses_columnName2 = new Class[] {
-            IntValue.class, DoubleValue.class};
-        m_filterClasses_columnName = m_filterClasses_columnName2;
-      } else {
-        final Class[] m_filterClasses_columnName2 = new Class[] {
-            IntValue.class, StringValue.class};
-        m_filterClasses_columnName = m_filterClasses_columnName2;
-      }
-      for (int c = 0; ((spec_columnName != null)) && (c < spec_columnName.getNumColumns()); c++) {
-        DataColumnSpec current = spec_columnName.getColumnSpec(c);
-        DataType type = current.getType();
-        for (final Class<? extends DataValue> cl : m_filterClasses_columnName) {
-          boolean isCompatibleCol = false;
-          if (type.isCompatible(cl)) {
-            isCompatibleCol = true;
-          }
-          if (isCompatibleCol) {
-            final String name = current.getName();
-            m_yColumn.addItem(name);
-            // Marks that the saved y column is still among the candidates; an empty saved name
-            // never matches.
-            if (!hasY && !selectedY.equals("") && selectedY.equals(name)) {
-              hasY = true;
-            }
-            break;// goto next column
-          }
+      List<String> yCandidates = isNumeric
+          ? compatibleColumnNames(spec_columnName, IntValue.class, DoubleValue.class)
+          : compatibleColumnNames(spec_columnName, IntValue.class, StringValue.class);
+      for (String name : yCandidates) {
+        m_yColumn.addItem(name);
+        // Marks that the saved y column is still among the candidates; an empty saved name
+        // never matches.
+        if (!hasY && !selectedY.equals("") && selectedY.equals(name)) {
+          hasY = true;
         }
       }
       // Trims ind to the names that were found, so saved names missing from the spec are dropped
@@ -771,27 +736,12 @@
       // Fingerprint columns come from the third input port (index 2), unlike x and y, which use
       // index 0.
       spec_columnName = (specs.length > 0) ? specs[2] : null;
-      final Class[] m_filterClasses_columnName2 = new Class[] {
-          FingerPrintValue.class};
-      m_filterClasses_columnName = m_filterClasses_columnName2;
       // Populate fingerprint x variable list with all fingerprints.
-      for (int c = 0; ((spec_columnName != null)) && (c < spec_columnName.getNumColumns()); c++) {
-        DataColumnSpec current = spec_columnName.getColumnSpec(c);
-        DataType type = current.getType();
-        for (final Class<? extends DataValue> cl : m_filterClasses_columnName) {
-          boolean isCompatibleCol = false;
-          if (type.isCompatible(cl)) {
-            isCompatibleCol = true;
-          }
-          if (isCompatibleCol) {
-            final String name = current.getName();
-            m_xFP_listModel.addElement(name);
-            if (selectedFP.contains(name)) {
-              ind_fp[ind_pos_fp] = m_xFP_listModel.getSize() - 1;
-              ind_pos_fp++;
-            }
-            break;// goto next column
-          }
+      for (String name : compatibleColumnNames(spec_columnName, FingerPrintValue.class)) {
+        m_xFP_listModel.addElement(name);
+        if (selectedFP.contains(name)) {
+          ind_fp[ind_pos_fp] = m_xFP_listModel.getSize() - 1;
+          ind_pos_fp++;
         }
       }
       // Goes through the single-selection override, so several matches end with only the last one
